Swiping a favourite brand row to the left reveals its delete button, but nothing closes that row when the user moves on to another one. Several rows can sit open together, each showing a delete button, and a tap on the brand part of an open row goes straight to the item instead of putting the row away. Please keep at most one row open: swiping another row should close the open one, and tapping the content of the open row should only close it. Taps on closed rows and on the delete button should work as they do now.

The touch listener treats each row as if it were alone in the list. On ACTION_UP it takes the holder from the touched view, compares the scroll position with half the action width, and scrolls that same row to one end or the other. Nothing records the outcome, so when a second row is swiped the adapter has no idea that a first one is still open.

Two rows with an action area 200 pixels wide show the effect. The first is released at scrollX 120, which is not below 100, so it scrolls to 200. The second is released at 150 and also scrolls to 200. Under the present lines both stay there with their delete buttons showing, and the only ways back to closed are a swipe on each row or a rebind, which scrolls the row to 0. With the new behaviour the first movement delivered for the second row sends the first one to 0, and the release leaves only the second at 200.

The tap is the other half of the same gap. In onClick the branch for ll_content checks only that an item listener is set and then calls it with the position from the tag. A row standing at 200 and a row standing at 0 are treated alike, so a user who taps the brand part to dismiss the delete button is taken to the item instead. With the open row known, that tap can scroll the row back to 0 and stop there.

What is needed is a single piece of state, the row that is open now. I keep the holder in mOpenRow and not a position. The holder gives direct access to the scroll view that has to move and to the content view that receives the tap, while a position would have to be translated back into a view and would go stale whenever the list contents shift. A boolean on every holder would not do either, since closing the other row would then mean searching for it.

I considered reading the scroll position in onClick instead of keeping state there. That would mean reaching the scroll view from the clicked content view, and it would say yes for a row that is only part of the way through its closing animation. Comparing the clicked view with mOpenRow.content asks the question that matters, namely whether this is the row the user left open.

The other row should close as soon as a new swipe is under way, because waiting for the release leaves two delete buttons on screen during the drag. So ACTION_MOVE closes any open row other than the touched one and then breaks out to the usual false result, which leaves the movement to the scroll view. Repeated moves cost nothing, since the first one clears the field. The release makes the same call before it settles the row, in case no movement reached the listener beforehand.

A consequence I accept is that a half-hearted swipe also closes the open row. If the second row is dragged to 90 and released, it falls back to 0, and the first row has already closed. That leaves everything closed, which satisfies the rule of at most one, and reopening the first row because the second did not open would be more surprising than leaving it shut.

The settling decision keeps its midpoint, but it now also decides what gets remembered, and that exposes a corner case. With an action width of 0 the present test asks whether 0 is below 0, answers no, and takes the opening branch. Today this is harmless because the target is 0 as well. Once that branch records an open row, such a row would swallow the next tap for no visible reason. I therefore send a width of 0 down the closing branch, and the scroll target is still 0.

Recycling is the other place where the state can go wrong. The end of getView already brings a bound row back to 0, so a holder that was open must stop counting as open at that moment. Otherwise the view would show a closed row for some other brand, and the first tap on it would be spent on closing something already closed. Clearing mOpenRow there when it is the holder being bound covers this, and it has to sit outside the scroll check so that it also runs when the row is already at 0.

An open row that scrolls off the screen without being bound again may stay recorded for a while. That does no harm: taps on other rows still reach the item listener because their content view is a different object, and the next swipe just tells the unseen row to scroll to 0. This is also why I do not make a tap on any row close the open one, since a tap could then be consumed by a row the user no longer sees.

For callers, the one difference beyond the animation is that the item listener is not called for a tap on the open row's content. NewFocusBrandsActivity registers itself as both the item listener and the delete listener, and the arguments it receives are the same as before whenever it is called. The delete branch of onClick needs no change, and a row whose button is pressed stays recorded as open until it is closed or bound again. The class comment says that clicks are passed on to the listeners, so it has to mention the exception.

A test should open one row, send a move to a second and check that the first heads for 0, then release the second past its midpoint and check that it is the one that stays open. It should click the open row's content twice, expecting no item callback the first time and one callback with the right position the second time. Two more cases are worth pinning: binding an open row's view again and clicking it must reach the item listener at once, and so must a click after a release on a row whose action width is 0.

@@ -2,9 +2,10 @@
  * Lists favourite brands as swipeable rows. Each row is a HorizontalScrollView holding a content
  * area as wide as the screen, followed by an action area with a button, so swiping left reveals
  * the button. A touch listener snaps the row open or closed when the finger lifts, and getView
- * scrolls every bound row back to closed. The button and the content both report clicks to this
- * adapter's onClick, which reads the row position stored in the view's tag and passes it to the
- * delete listener or the item listener.
+ * scrolls every bound row back to closed. At most one row stays open: swiping another row closes
+ * it. The button and the content both report clicks to this adapter's onClick, which reads the row
+ * position stored in the view's tag and passes it to the delete listener or the item listener. The
+ * exception is a tap on the content of the open row, which only closes that row.
  */
 package com.syradex.jalsalia.adapter;
 
@@ -42,6 +43,9 @@
 	private OnItemClickListener mItemClicklistener;
 	private int resource;
 	private int mScreentWidth;
+	// The row left swiped open, or null when there is none. The holder is kept instead of the
+	// position because a recycled view can move to another position.
+	private ViewHold mOpenRow;
 
 	/**
 	 * The resource layout must contain brand_name, promotion, logo, ll_action, button1, hsv and
@@ -100,19 +104,16 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				ViewHold viewHolder = (ViewHold) v.getTag();
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					// Close the row left open elsewhere as soon as this one is dragged, without
+					// waiting for the release.
+					closeOtherRow(viewHolder);
+					break;
 				case MotionEvent.ACTION_UP:
-					ViewHold viewHolder = (ViewHold) v.getTag();
-					int scrollX = viewHolder.hSView.getScrollX();
-					int actionW = viewHolder.action.getWidth();
-					// With an action area 200 pixels wide, a release at scrollX 90 is below the
-					// 100 midpoint and closes the row, while a release at 120 scrolls it open to
-					// 200.
-					if (scrollX < actionW / 2) {
-						viewHolder.hSView.smoothScrollTo(0, 0);
-					} else {
-						viewHolder.hSView.smoothScrollTo(actionW, 0);
-					}
+					closeOtherRow(viewHolder);
+					settleRow(viewHolder);
 					// Only the release is consumed; every other touch event returns false and is
 					// left to the scroll view.
 					return true;
@@ -165,11 +166,44 @@
 		if (mViewHold.hSView.getScrollX() != 0) {
 			mViewHold.hSView.scrollTo(0, 0);
 		}
+		// The view shows a closed row from here on, so it must not count as the open one.
+		if (mOpenRow == mViewHold) {
+			mOpenRow = null;
+		}
 		return convertView;
 	}
 
 	public void setData(List<FavorBrandListResult> data) {
 		datas = data;
+	}
+
+	/** Snaps a released row open or closed and remembers it when it ends up open. */
+	private void settleRow(ViewHold row) {
+		int scrollX = row.hSView.getScrollX();
+		int actionW = row.action.getWidth();
+		// With an action area 200 pixels wide, a release at scrollX 90 is below the 100 midpoint
+		// and closes the row, while a release at 120 scrolls it open to 200. An action area
+		// without any width has nothing to reveal, so such a row never counts as open.
+		if (actionW == 0 || scrollX < actionW / 2) {
+			closeRow(row);
+		} else {
+			row.hSView.smoothScrollTo(actionW, 0);
+			mOpenRow = row;
+		}
+	}
+
+	/** Closes the open row unless it is the given one. */
+	private void closeOtherRow(ViewHold row) {
+		if (mOpenRow != null && mOpenRow != row) {
+			closeRow(mOpenRow);
+		}
+	}
+
+	private void closeRow(ViewHold row) {
+		row.hSView.smoothScrollTo(0, 0);
+		if (mOpenRow == row) {
+			mOpenRow = null;
+		}
 	}
 
 	@Override
@@ -197,7 +231,11 @@
 				mItemDelClickListener.onItemClick(null, v, (Integer) v.getTag(), v.getId());
 			}
 		}else if(v.getId()==R.id.ll_content){
-			if(mItemClicklistener!=null){
+			// A tap on the open row only puts it away; the item listener hears the taps on the
+			// other rows.
+			if (mOpenRow != null && mOpenRow.content == v) {
+				closeRow(mOpenRow);
+			}else if(mItemClicklistener!=null){
 				mItemClicklistener.onItemClick(null, v, (Integer) v.getTag(), v.getId());
 			}
 		}
